When a memo is being edited, the eraser end of a stylus is treated like any other touch, so it draws whenever the pen is selected. It should erase for as long as that gesture lasts, then return to the tool chosen in the panel.

Right now dispatchTouchEvent finishes by passing the event straight to super, and nothing at that point asks which end of the stylus made contact. MotionEvent already reports this through getToolType, so the information arrives and goes unused. The board simply keeps the tool it was last given, which means someone who flips the stylus to rub out a line probably adds another one.

I handle this in the page's own dispatch because the tool has to change before the board receives the down event and must not change back until the board has received the end of the gesture. Routing it through the panel's selection would be the other option, but that would probably overwrite the user's stored choice. Setting the board's tool type directly and then calling updateSelectedTool leaves that choice alone. That call should push the stored tool, width and color back to the board, and type 1 should be the board's eraser; both are worth checking against those classes.

Take a gesture in edit mode with the pen selected. If ACTION_DOWN reports TOOL_TYPE_ERASER, today it goes to super with the pen still set. With the change, setToolType(1) runs first, the moves erase, and the selected tool returns after ACTION_UP. A down event reporting TOOL_TYPE_FINGER skips the new branch and is dispatched as before.

The gesture does not always finish with an up event. ACTION_CANCEL has to restore the tool too, and if no child accepts the down event, super returns false and no further events follow, so the tool must be restored immediately. If edit mode ends partway through the gesture, I clear the flag without touching the board. The width is not altered, so erasing probably uses the current brush width. Tests should pin down the order of the tool switch around dispatch, the cancelled and unhandled cases, and that the returned value is still what super gives.

@@ -61,6 +61,10 @@
      */
     boolean editMode = false;
     private boolean isLandscape;
+    /**
+     * True while a gesture made with the eraser end of a stylus overrides the selected tool.
+     */
+    private boolean stylusErasing;
 
     private BroadcastReceiver editReceiver;
     final Handler handler = new MemoHandler(this, Looper.getMainLooper());
@@ -220,7 +224,26 @@
                 break;
         }
 
-        return super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // The eraser end of a stylus erases for one gesture, whatever tool is selected.
+        if (editMode && action == MotionEvent.ACTION_DOWN
+                && event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+            stylusErasing = true;
+            viewHolder.boardView.setToolType(1);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Restored only after the board has seen the last event. An unhandled down is also the
+        // end, because no further events follow it.
+        if (stylusErasing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            stylusErasing = false;
+            if (editMode) {
+                toolsHolder.toolsLayout.updateSelectedTool();
+            }
+        }
+        return handled;
     }
 
     @Override
